The sync queries that return lists can silently come back incomplete. The user-scoped lookups ask for everything in one find call with an enormous limit, which a Parse server may not honour. The lookup of cloths by combination sets no limit, so it stops at the default. A user with a large wardrobe could then miss data during sync, and cleanup could leave objects behind. Every list query should return all matching objects, however many there are. The results should come back in a stable order, sorted by objectId. No caller should need to change.

Three list-returning paths in this class go to the server. getAllParseObjectsModifiedSince and getAllParseObjects filter on the "user" column and call setLimit(Integer.MAX_VALUE) before one find call. getAllCombinationClothesByCombination filters only on the combination pointer and calls find with no limit at all. The comments already admit the weak spot: one says "no paging is done here", and the other says the query's default result limit applies.

The trouble is that a single find call only ever returns one page. Asking for Integer.MAX_VALUE does not change what the server is willing to send back. A hosted Parse API probably clamps the limit to its own maximum, which is commonly 1000. The default limit is usually 100. Neither case raises an error. The call just returns fewer objects than exist, and the caller cannot tell the list is short.

Take a user with 2500 cloths changed since the last sync. Today getAllClothesModifiedSince makes one call and probably gets at most 1000 cloths back. The other 1500 are never pulled down until something changes them again. Take a combination with 150 cloths. Today getAllCombinationClothesByCombination probably returns 100 of them. CombinationDataSync uses that list in three places to rebuild combinations, so a large outfit would lose members.

deleteAll inherits the same flaw. It gathers seven classes through getAllParseObjects and deletes the combined list. If any class has more objects than one page holds, the rest survive the delete.

I want one private helper that takes an already-filtered ParseQuery and reads it to the end. Each query method keeps its own filters and hands the query over. This keeps the typed getters and generic helpers exactly as callers use them. Only the final step moves out, from "set a huge limit and find" to "page through". The per-class methods stay one-liners, and the paging logic lives in one place instead of three.

For paging, setLimit and setSkip are already available on the ParseQuery this file uses, so no new dependency is needed. The helper sets the limit to a fixed page size and starts with a skip of 0. After each find it adds the page to the result. It stops at the first page shorter than the page size, and otherwise advances the skip by the number of objects just read. I put the page size in a private constant of 1000 with a comment explaining it. A page size the server accepts as-is means a full page really signals that more may follow.

Skip-based paging is only correct if the server returns results in the same order on every call. Otherwise pages can overlap or leave gaps. So the helper calls orderByAscending("objectId") before the first page. objectId is unique and never changes, so it gives a total order that stays fixed across calls.

The cost is a caller-visible change. Lists now come back sorted by objectId rather than in whatever order the server chose. The DataSync classes probably treat these lists as sets to merge by syncId, so this should be harmless, but it still has to be checked. The task states the new order so nobody is surprised.

I considered keyset paging instead: ordering by objectId and filtering with whereGreaterThan on the last id seen. It avoids any server cap on skip. But it means changing the same constraint on the query repeatedly. For the modified-since query, that would pile a second greater-than filter onto a query that already has one on updatedAt. Skip paging leaves each method's filters untouched, which is what I want here.

I also considered leaving getAllCombinationClothesByCombination alone, since it is the one query that does not filter by user. But its default-limit truncation is the sharpest case of the same bug. Routing it through the helper fixes it without adding a "user" filter, which would change which objects it matches. Its comment has to change, because the bit about the default limit applying would become false.

Now the boundary cases, run through the new lines. With 2500 matching cloths the helper makes three calls, at skips 0, 1000 and 2000, and gets 1000, 1000 and 500. The last page is short, so it returns 2500 objects. With exactly 1000 matches the first page is full, so it makes a second call at skip 1000. That returns 0, which is short, and the result is 1000 objects after one extra round trip. With no matches the first page is empty and the helper returns an empty list after one call, the same result as today. The 150-cloth combination comes back whole in a single page. If the server ever sends more than the page size despite the limit, the loop still ends: the skip grows by the real page size, and the next page comes back short.

Errors behave as before. Any find call that fails throws ParseException straight out of the helper, and every public method already declares it. deleteAll still builds its whole list before deleting anything, so a failure while paging deletes nothing. The only difference is that the list is now complete. The strict updatedAt comparison and the OBJECT_NOT_FOUND behaviour of getParseObjectById are untouched. getFirst keeps working exactly as it does.

Some comments need mending. The class header should say that list queries read all matches page by page. The comments in the two user-scoped helpers describe the single oversized find and must go. The deleteAll comment should say the combined list is now complete.

A test should stub a query source that holds 2500 objects and caps each response at the requested limit. It should assert that getAllClothesModifiedSince returns all 2500 with distinct objectIds, in ascending objectId order. A second case should hold exactly 1000 objects and pin down that the result is 1000, with no duplicates from the extra call. A third should check that getAllCombinationClothesByCombination returns more than 100 cloths for one combination.

@@ -3,8 +3,10 @@
  * each object's "user" column. The typed getters only pass a model class to three generic helpers:
  * fetch one object by objectId, fetch all objects updated after a date, and fetch all objects.
  * getAllCombinationClothesByCombination is the one query that filters on something other than the
- * user. deleteAll gathers this user's objects of seven model classes and removes them in one batch
- * call. parseUser must be injected, by the adapter, before any user-scoped query is built.
+ * user. Every query that returns a list reads all matching objects page by page, ordered by
+ * objectId, so no result is cut off at a server-side limit. deleteAll gathers this user's objects
+ * of seven model classes and removes them in one batch call. parseUser must be injected, by the
+ * adapter, before any user-scoped query is built.
  */
 package co.pelrarel.app.core.sync.data;
 
@@ -35,6 +37,12 @@
      */
     @Inject
     ParseUser parseUser;
+
+    /**
+     * Number of objects requested per find call when a list query is paged. Kept at a limit the
+     * server accepts as-is, so a full page reliably means more objects may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     public List<ParseCloth> getAllClothesModifiedSince(Date since) throws ParseException {
         return getAllParseObjectsModifiedSince(since, ParseCloth.class);
@@ -86,10 +94,10 @@
 
     public List<ParseCombinationCloth> getAllCombinationClothesByCombination(ParseCombination parseCombination) throws ParseException {
         ParseQuery<ParseCombinationCloth> query = ParseQuery.getQuery(ParseCombinationCloth.class);
-        // Matches on the combination pointer only, with no "user" filter and no setLimit, so the
-        // query's default result limit applies.
+        // Matches on the combination pointer only, with no "user" filter; the results are read in
+        // pages, so a combination with more cloths than one page holds is returned in full.
         query.whereEqualTo("combination", parseCombination);
-        return query.find();
+        return findAllPages(query);
     }
 
     public List<ParseCombinationCloth> getAllCombinationClothes() throws ParseException {
@@ -102,10 +110,8 @@
         // result.
         query.whereGreaterThan("updatedAt", since);
         query.whereEqualTo("user", this.parseUser);
-        // Raises the page size so a single find call is not cut off at the default limit; no
-        // paging is done here.
-        query.setLimit(Integer.MAX_VALUE);
-        return query.find();
+        // Read page by page, so objects beyond what one find call returns are not dropped.
+        return findAllPages(query);
     }
 
     public <T extends ParseObject> T getParseObjectById(String syncId, Class<T> clazz) throws ParseException {
@@ -120,10 +126,8 @@
     public <T extends ParseObject> List<T> getAllParseObjects(Class<T> clazz) throws ParseException {
         ParseQuery<T> query = ParseQuery.getQuery(clazz);
         query.whereEqualTo("user", this.parseUser);
-        // Same limit as the modified-since query, so all of the user's objects come back from one
-        // find call.
-        query.setLimit(Integer.MAX_VALUE);
-        return query.find();
+        // Paged like the modified-since query, so every one of the user's objects comes back.
+        return findAllPages(query);
     }
 
     public <T extends ParseObject> void deleteAll() throws ParseException {
@@ -135,9 +139,32 @@
         parseObjects.addAll(getAllParseObjects(ParseCollection.class));
         parseObjects.addAll(getAllParseObjects(ParseCombination.class));
         parseObjects.addAll(getAllParseObjects(ParseCombinationCloth.class));
-        // One batch delete over the combined list; a failure surfaces as a ParseException to the
-        // caller.
+        // One batch delete over the combined, fully paged list; a failure surfaces as a
+        // ParseException to the caller.
         ParseObject.deleteAll(parseObjects);
     }
 
+    /**
+     * Runs the given, already filtered query page by page and returns every matching object.
+     * Each page is requested with PAGE_SIZE as its limit and the number of objects already read as
+     * its skip, ordered by objectId so that consecutive pages neither overlap nor leave gaps.
+     * Paging stops at the first page that comes back with fewer than PAGE_SIZE objects; a failing
+     * find call surfaces as a ParseException before anything is returned.
+     */
+    private <T extends ParseObject> List<T> findAllPages(ParseQuery<T> query) throws ParseException {
+        List<T> results = new ArrayList<>();
+        query.orderByAscending("objectId");
+        query.setLimit(PAGE_SIZE);
+        int skip = 0;
+        while (true) {
+            query.setSkip(skip);
+            List<T> page = query.find();
+            results.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return results;
+            }
+            skip += page.size();
+        }
+    }
+
 }
